When a page asks for the current location and the app does not yet hold location permission, the handler opens the system permission prompt but answers the page at once with zero coordinates and error 1. The page never learns when the user grants access, so it has to guess when to ask again. Repeated calls made while the prompt is open each start a new request. getCurrentLocation should instead wait for the user's answer and then reply with a real fix, or with the usual failure if access is denied. Every call made during the prompt should get that one answer. Nothing else about the reply format should change.

The getCurrentLocation handler starts by calling permissionCheck. That method opens the system location settings if location is off, or fires an RxPermissions request if either the coarse or the fine permission is missing. In both cases it ignores the outcome and returns false right away. The handler turns that false into genJson("latitude", 0, "longitude", 0, "error", 1) and replies. So on API 23 and up, the first call from a fresh install always fails. If the user grants access a second later, nothing tells the page, and it has to poll or ask the user to tap again.

The cause is that permissionCheck was written as a synchronous yes/no check, while the permission request behind it is asynchronous. RxPermissions.request returns an observable that emits one Boolean once the dialog closes, and it is true only when every requested permission was granted. The current code subscribes with an empty consumer and drops the value. That Boolean is exactly what the handler needs in order to reply meaningfully.

The bridge callback does not have to be invoked before the handler returns. CallBackFunction can be held and called later. So the handler can keep the function and answer once the observable emits. For a granted result it runs the normal location lookup. For a denied result it sends the same zero/error-1 reply as today. Pages that already treat error 1 as failure keep working. Pages that retry simply get a useful answer sooner.

To get there I split permissionCheck's body into three pieces. The first is hasLocationPermission, which returns true below API 23 and otherwise requires both permissions, the same rule permissionCheck applies now. The second is openLocationSetting, which wraps the existing PermissionUtils.toSetting call with its empty listener. The third is requestLocationPermission, which subscribes to the RxPermissions observable and hands the Boolean to a small listener interface. The location lookup itself moves into lookupLocation, which returns the reply string. Its logic is the current lookup, unchanged. It checks the GPS provider, calls LocationUtils.getBestLocation, falls back to getLastKnownLocation when the longitude is 0.0, converts with wgs84togcj02, and otherwise returns the error-1 JSON. It still logs when neither permission is held, which now only matters if something revokes access between the answer and the lookup.

I considered making permissionCheck itself take a callback. It is public, though, and other code may well call it expecting a boolean. So its signature and contract stay. It is rebuilt on the same helpers and still returns false immediately while opening the prompt. Its doc comment remains accurate, and I add a line pointing out that getCurrentLocation waits instead of using it.

The system-location-off branch is different. PermissionUtils.toSetting takes a listener with onClick(Boolean isEnable), but that probably only reports how the user answered the in-app prompt, not whether location is on when they come back from the settings screen. Waiting for a return from settings would need lifecycle hooks on the activity, which this helper does not own. So in that case the handler still opens the settings prompt and replies error 1 at once. I rewrite the comment in the handler to say exactly that, because the old one claimed that every denied case was answered at once.

A page may call getCurrentLocation several times before the user has touched the dialog, for example on load and again from a button. Each call would currently build a new RxPermissions and issue another request. I give the anonymous BridgeHandler a list of pending callbacks instead. The first call that needs permission adds itself and starts the request. Later calls add themselves and return. When the result arrives, the list is copied and cleared, one reply is computed, and every waiting callback receives it. The lookup therefore runs once per answer rather than once per call. The list belongs to the handler instance, so each activity registration has its own.

Threading matters for that list and for the callback. Bridge handlers are probably dispatched on the main thread, and RxPermissions probably emits from the fragment's onRequestPermissionsResult, also on the main thread. To avoid relying on the second point, requestLocationPermission delivers the result through activity.runOnUiThread. On the main thread that runs immediately, and from any other thread it posts. The pending list is then only touched on the UI thread, and WebView callbacks are made from the UI thread as they must be.

The old subscribe(b -> {}) had no error consumer. An error from the permission observable would have gone to RxJava's global handler and most likely crashed the app. The new subscription takes an error consumer that reports false. Waiting pages then get the normal failure reply instead of hanging forever. This also applies to permissionCheck, which now goes through the same helper. The only visible difference there is that such an error no longer escapes.

The user may leave the activity while the dialog is up. If act.isFinishing() is true when the answer arrives, the waiting callbacks are dropped without a reply, since the WebView is going away and sending JavaScript into it is pointless. A user who previously chose never to be asked again gets an immediate false from RxPermissions, so the page receives error 1 almost as fast as today. Below API 23, hasLocationPermission returns true and the handler goes straight to the lookup, as before.

Walking through a first launch where location is on but permission is missing. Today the page calls getCurrentLocation and immediately receives {"latitude":0,"longitude":0,"error":1}, while the dialog appears on top. With the new code the page receives nothing until the dialog closes. If the user allows access and GPS yields a fix, the reply is the usual {"latitude":…,"longitude":…,"error":null} string, built from the GCJ-02 pair rounded to six decimals. If the user denies, the reply is {"latitude":0,"longitude":0,"error":1}, the same text as before, only later.

A second example has two calls made before the user answers. Today both return error 1 at once and two permission requests are fired. With the new code only the first starts a request. When the user grants, both callbacks receive the identical location string from a single lookupLocation call.

The only new imports are java.util.ArrayList and java.util.List for the pending queue. The listener is a private nested interface in this class, so no new dependency is introduced. Lambdas are already used for the RxPermissions subscription, so using them for the listener fits the file's style. The reply strings come from genJson or the existing hand-built template, so the JSON shape the page parses is untouched.

A test should pin down several things. With permission missing, no callback fires before the observable emits. A true emission produces one lookup and a reply to every queued callback, while a false emission or an error produces the error-1 JSON for all of them. A finishing activity receives nothing. With system location disabled, the reply is immediate and the settings prompt is opened, as today. permissionCheck should still return false without blocking while permission is missing, and true when both permissions are held.

@@ -1,9 +1,10 @@
 /*
  * Registers named handlers on a BridgeWebView so page scripts can ask the hosting activity for its
  * location, close it, copy text, set its title or open another map web page. The location handler
- * checks service and permission state through permissionCheck and reads a fix through
- * LocationUtils. It then shifts the fix from WGS-84 to GCJ-02 with wgs84togcj02 and its two series
- * helpers, and answers through the bridge callback; failure replies come from genJson. injectionJs
+ * checks service and permission state. When a permission prompt is needed, it waits for the user's
+ * answer and replies to every call made while the prompt was open. It reads a fix through
+ * LocationUtils, shifts it from WGS-84 to GCJ-02 with wgs84togcj02 and its two series helpers,
+ * and answers through the bridge callback; failure replies come from genJson. injectionJs
  * installs a client that loads loader.js into each page once it finishes loading.
  */
 package com.wh.ubtrip.at.utils;
@@ -34,7 +35,9 @@
 import com.wh.ubtrip.at.ui.AMapWebActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,62 +93,95 @@
     public static void regGetCurrentLocation(AMapWebActivity act, BridgeWebView bridgeWebView) {
         bridgeWebView.registerHandler("getCurrentLocation", new BridgeHandler() {
 
+            /**
+             * Calls that arrived while a permission prompt is open. Only the first of them opens
+             * the prompt, and all of them get the same reply once the prompt closes. Touched only
+             * on the UI thread.
+             */
+            private final List<CallBackFunction> pending = new ArrayList<>();
+
             @Override
             public void handler(String data, CallBackFunction function) {
-                //是否授权
-                boolean hasGPS = permissionCheck(act);
-                // Denied or disabled location is answered at once with zero coordinates and error
-                // 1. permissionCheck may also have opened settings or requested permission, so a
-                // later call can succeed.
-                if (!hasGPS) {
+                //系统定位是否开启
+                // Disabled system location is answered at once with zero coordinates and error 1,
+                // after the settings prompt has been opened. The page has to ask again once the
+                // user comes back.
+                if (!PermissionUtils.isEnabledSystemLocation(act)) {
+                    openLocationSetting(act);
                     String str = genJson("latitude", 0,"longitude", 0,"error",1);
                     function.onCallBack(str);
                     return;
                 }
-                LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (isGpsProvider) {
-                     // This check only logs; execution continues to the location lookup either
-                     // way.
-                     if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                         System.out.println("ESBridgeHandlers.我没有gps权限1");
-                    }
-                    Map<String, Object> bestLocation = LocationUtils.getBestLocation(act);
-                    // The map values are cast straight to double, so LocationUtils must store them
-                    // as Double. A longitude of exactly 0.0 is taken to mean no fix and triggers
-                    // the last-known fallback.
-                    double longitude =   (double)bestLocation.get("longitude");
-                    double latitude = (double)bestLocation.get("latitude");
-                    if(longitude == 0.0) {
-                        Location loc = LocationUtils.getLastKnownLocation(act);
-                        if (loc != null) {
-                            longitude = loc.getLongitude();
-                            latitude = loc.getLatitude();
-                        }
-                    }
-                    if(longitude == 0.0){
-                        System.out.println("ESBridgeHandlers.我没有获取到gps信息");
-                    }else {
-                        //转换成国标
-                        double[] doubles = ESBridgeHandlers.wgs84togcj02(longitude, latitude);
-                        // Built by hand rather than with genJson, because genJson cannot write a
-                        // null value. The array holds longitude at index 0 and latitude at index
-                        // 1.
-                        String json = "{\"latitude\":" + doubles[1] + ",\"longitude\":" + doubles[0] + ",\"error\":null}";
-                        function.onCallBack(json);
+                //是否授权
+                if (hasLocationPermission(act)) {
+                    function.onCallBack(lookupLocation(act));
+                    return;
+                }
+                // Missing permission: the reply waits for the user's answer. A grant leads to a
+                // normal lookup, a denial to the usual zero coordinates and error 1.
+                pending.add(function);
+                if (pending.size() > 1) {
+                    // A prompt is already open for an earlier call; this one waits with it.
+                    return;
+                }
+                requestLocationPermission(act, granted -> {
+                    List<CallBackFunction> waiting = new ArrayList<>(pending);
+                    pending.clear();
+                    if (act.isFinishing()) {
+                        // The page is going away; nobody is left to answer.
                         return;
                     }
-                } else {
-                    System.out.println("ESBridgeHandlers.我没有gps权限2");
+                    String reply = granted ? lookupLocation(act) : genJson("latitude", 0,"longitude", 0,"error",1);
+                    for (CallBackFunction callBack : waiting) {
+                        callBack.onCallBack(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a fix and turns it into the getCurrentLocation reply. Callers make sure system location
+     * is on and permission was granted first.
+     */
+    private static String lookupLocation(AMapWebActivity act) {
+        LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isGpsProvider) {
+            // This check only logs; execution continues to the location lookup either way.
+            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                System.out.println("ESBridgeHandlers.我没有gps权限1");
+            }
+            Map<String, Object> bestLocation = LocationUtils.getBestLocation(act);
+            // The map values are cast straight to double, so LocationUtils must store them as
+            // Double. A longitude of exactly 0.0 is taken to mean no fix and triggers the
+            // last-known fallback.
+            double longitude = (double)bestLocation.get("longitude");
+            double latitude = (double)bestLocation.get("latitude");
+            if(longitude == 0.0) {
+                Location loc = LocationUtils.getLastKnownLocation(act);
+                if (loc != null) {
+                    longitude = loc.getLongitude();
+                    latitude = loc.getLatitude();
                 }
-                // Reached when the GPS provider is off or no fix was found; the reply is the same
-                // as for a permission failure.
-                String str = genJson("latitude", 0,"longitude", 0,"error",1);
-                function.onCallBack(str);
-            }
-        });
+            }
+            if(longitude == 0.0){
+                System.out.println("ESBridgeHandlers.我没有获取到gps信息");
+            }else {
+                //转换成国标
+                double[] doubles = ESBridgeHandlers.wgs84togcj02(longitude, latitude);
+                // Built by hand rather than with genJson, because genJson cannot write a null
+                // value. The array holds longitude at index 0 and latitude at index 1.
+                return "{\"latitude\":" + doubles[1] + ",\"longitude\":" + doubles[0] + ",\"error\":null}";
+            }
+        } else {
+            System.out.println("ESBridgeHandlers.我没有gps权限2");
+        }
+        // Reached when the GPS provider is off or no fix was found; the reply is the same as for a
+        // permission failure.
+        return genJson("latitude", 0,"longitude", 0,"error",1);
     }
 
     /* wgs84坐标系转国家测绘局的坐标系 */
@@ -278,30 +314,62 @@
      * Returns true only when system location is enabled and, on API 23 and up, both coarse and
      * fine permissions are granted. Otherwise it opens the settings prompt or an asynchronous
      * permission request and ignores its result. It then returns false at once, so the current
-     * caller fails and must ask again.
+     * caller fails and must ask again. getCurrentLocation does not use it and waits for the
+     * answer instead.
      */
     public static boolean permissionCheck(FragmentActivity activity) {
-        RxPermissions mRxPermissions = new RxPermissions(activity) ;
         if (!PermissionUtils.isEnabledSystemLocation(activity)) {
-            PermissionUtils.toSetting(activity, false, new PermissionUtils.LocationPermissionsListener() {
-                @Override
-                public void onClick(Boolean isEnable) {
-                }
-            });
+            openLocationSetting(activity);
             return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        &&  PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return true;
-                } else {
-                    mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(b -> {
-                    });
-                    return false;
-                }
-            }
+        }
+        if (hasLocationPermission(activity)) {
+            return true;
+        }
+        requestLocationPermission(activity, granted -> {
+        });
+        return false;
+    }
+
+    /**
+     * True below API 23, where permissions are granted at install; otherwise both coarse and fine
+     * location must be granted.
+     */
+    private static boolean hasLocationPermission(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    &&  PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return true;
+    }
+
+    /**
+     * Opens the prompt that leads to the system location settings. The user's choice is not
+     * tracked.
+     */
+    private static void openLocationSetting(FragmentActivity activity) {
+        PermissionUtils.toSetting(activity, false, new PermissionUtils.LocationPermissionsListener() {
+            @Override
+            public void onClick(Boolean isEnable) {
+            }
+        });
+    }
+
+    /**
+     * Asks for coarse and fine location and reports on the UI thread whether both were granted. An
+     * error from the request is reported as not granted.
+     */
+    private static void requestLocationPermission(FragmentActivity activity, PermissionResultListener listener) {
+        RxPermissions mRxPermissions = new RxPermissions(activity) ;
+        mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
+                granted -> activity.runOnUiThread(() -> listener.onResult(granted)),
+                error -> activity.runOnUiThread(() -> listener.onResult(false)));
+    }
+
+    /**
+     * Receives the outcome of requestLocationPermission.
+     */
+    private interface PermissionResultListener {
+        void onResult(boolean granted);
     }
 
     public static void injectionJs(Activity act, BridgeWebView bridgeWebView) {
